The bill list shows a start and an end date as soon as it opens, but those dates are only decoration. Until the user picks a date, the search goes out with empty dates, and after one pick the other is still empty although its label shows a day. It is also possible to pick a start later than the end, which searches a backwards range. The list should always be searched with exactly the two dates on screen, from the first load on, and the start should never fall after the end; if a pick would cause that, the other date should follow to the same day.

The screen keeps two versions of the date range. One is what the labels tvStart and tvEnd show, the other is the pair searchDateStar and searchDateEnd that goes into the request. The setup code fills only the first: it formats today into the end label and the day seven days earlier into the start label, while both search strings begin as empty and are left that way. The class comment even says so. The user therefore reads a range that the request does not carry.

The gap does not close after a pick either. The picker callback writes one search string and one label, depending on isStart, and leaves the other side alone. If the other side has never been picked, its label still shows the default day and its string is still empty. Only after both dates have been picked by hand do the labels and the request agree.

Take a screen opened on 2024-03-10. The labels read 2024-03-03 and 2024-03-10, but the request holds two empty strings. The user picks 2024-03-05 as the start: now the request holds "2024-03-05" and an empty end, next to a label that says 2024-03-10. With the range set in one place, the first request carries "2024-03-03" and "2024-03-10", and after that pick it carries "2024-03-05" and "2024-03-10", which is what the labels say at each step.

The second weakness is that nothing compares the two dates. From the same screen, suppose the start has been picked as 2024-03-05 and the user then picks 2024-02-20 as the end. The present callback stores it as it is, so the request asks for a range that starts on 5 March and ends on 20 February. What the service answers to that is its own affair, but most probably it is an empty list, and the user gets no hint as to why. The new handling sees that the end lies before the start and moves the start to 2024-02-20 too, so both labels and both strings name that one day.

I move the other date rather than refuse the pick. Refusing needs a message and leaves the user to work out which date to change first, and anyone who wants to shift the whole range would meet it often. Following the pick honours the last thing the user did, shows the result at once in both labels, and always leaves a valid range. Limiting the picker with a lower and an upper bound is another route, but one dialog is built once and serves both labels, so it would have to be rebuilt for every tap, and the user would still be blocked when moving the range in the wrong order.

For the first weakness I could also go the other way and leave the labels blank until a pick. The setup code speaks against that: it takes care to work out a date seven days back, with a comment about month and year boundaries, so a default range of recent days is clearly meant. Making the search respect it is the smaller surprise. It does change what the user sees on opening, because bills older than that range should no longer come back if the service returned them for empty dates. That is the point of the work, and older bills remain reachable by picking an earlier start.

To keep the two versions from drifting apart again, I want a single method that takes both dates, stores them and writes both labels. The setup code and the picker both go through it, so no path sets a label without its string. Deciding which date follows belongs in a second small method that receives the side and the formatted date. The callback stays short: format the date, hand it over with isStart, then start the refresh as it does now.

The comparison can work on the strings themselves. They are formatted as yyyy-MM-dd, with the year first and fixed widths, so text order is date order. It is also the better choice than comparing milliseconds: the picker hands over a moment that may carry a time of day, and two moments on the same day must count as equal here. Picking the start on the same day as the end is a valid one-day range, so only a strictly later start, or a strictly earlier end, moves the other side.

Moving both dates at once raises a point that hardly mattered while one string changed at a time. doProcessing probably runs on a background thread, and it reads the two strings one after the other. A pick landing between those reads could send an old start with a new end, possibly the very backwards range I want to rule out. A small lock around writing the pair and around reading it closes that. The labels are set outside the lock, since they concern only the main thread.

The defaults must be in place before the first request starts. They are set together with the labels during view setup, and the first load probably follows that, which still has to be checked. I also take today and the earlier day from one Calendar value instead of reading the clock twice, so opening the screen right at midnight cannot make the two dates six days apart. If the screen stays open past midnight, the range keeps the day it was opened on, and the label says the same, so the two still agree.

The request itself keeps its shape: the same keys searchDateStar and searchDateEnd, the same date format, the same searchFlag. The wallet screen opens this one with a plain intent and passes no dates, so it has nothing to change. The comments that describe the search strings as empty until a pick become wrong and have to be rewritten.

A test should pin down the following. After opening, the stored dates equal both label texts and are seven days apart. Picking a start inside the range leaves the end alone, and so does picking the end day itself. Picking a start after the end moves the end to that day, and picking an end before the start moves the start. In every case the labels and the stored strings match.

@@ -3,8 +3,9 @@
  * that open one shared date picker. Picking a date stores it in searchDateStar or searchDateEnd
  * according to isStart and starts a pull-to-refresh, which runs INIT_DATA through TWDataThread:
  * doProcessing queries AppCspengineerMoneyLine.doSearch with those dates, and didProcessFinish
- * replaces the list. The labels start at today and seven days earlier, while the two search fields
- * stay empty until a date is picked.
+ * replaces the list. The range starts as today and seven days earlier, and the two labels always
+ * show the dates held in the two search fields. A pick that would put the start after the end moves
+ * the other date to the picked day.
  */
 package com.belralor.csp.ui;
 
@@ -49,10 +50,14 @@
      */
     Boolean isStart = true;
     /**
-     * yyyy-MM-dd strings sent as the search range; each stays empty until the user picks that
-     * date.
+     * yyyy-MM-dd strings sent as the search range; setSearchRange fills both before the first
+     * request and keeps them equal to the labels.
      */
     String searchDateStar = "",searchDateEnd = "";
+    /**
+     * Guards the two search dates as a pair, because doProcessing reads them off the main thread.
+     */
+    private final Object rangeLock = new Object();
     private SimpleDateFormat sdf;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +86,13 @@
         // the list.
         viewBinding.refreshLayout.setEnableLoadMore(false);
 
-        viewBinding.tvEnd.setText(sdf.format(System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add rolls across month and year boundaries, so the start label always shows the
+        String today = sdf.format(calendar.getTimeInMillis());
+        // Calendar.add rolls across month and year boundaries, so the range always starts on the
         // date seven days before today.
         calendar.add(Calendar.DATE,-7);
-        viewBinding.tvStart.setText(sdf.format(calendar.getTimeInMillis()));
+        setSearchRange(sdf.format(calendar.getTimeInMillis()),today);
 
         // Dates are picked to the day only, and the latest selectable moment is the time this
         // dialog was built.
@@ -98,15 +103,7 @@
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                        // Only the field that opened the picker is updated; its label and its
-                        // search string get the same formatted date.
-                        if(isStart){
-                            searchDateStar = sdf.format(millseconds);
-                            viewBinding.tvStart.setText(sdf.format(millseconds));
-                        }else {
-                            searchDateEnd = sdf.format(millseconds);
-                            viewBinding.tvEnd.setText(sdf.format(millseconds));
-                        }
+                        applyPickedDate(isStart,sdf.format(millseconds));
                         // autoRefresh fires onRefresh, which calls initData and sends the new
                         // range.
                         viewBinding.refreshLayout.autoRefresh();
@@ -115,6 +112,40 @@
                 .build();
 
         setOnClickListener(new View[]{viewBinding.tvStart,viewBinding.tvEnd});
+    }
+
+    /**
+     * Stores the search range and shows it, so the labels always name the dates that are sent.
+     */
+    void setSearchRange(String dateStar,String dateEnd){
+        synchronized (rangeLock){
+            searchDateStar = dateStar;
+            searchDateEnd = dateEnd;
+        }
+        viewBinding.tvStart.setText(dateStar);
+        viewBinding.tvEnd.setText(dateEnd);
+    }
+
+    /**
+     * Puts a picked date on one side of the range. If the start would then lie after the end, the
+     * other side moves to the picked day as well.
+     */
+    void applyPickedDate(boolean start,String date){
+        String dateStar = searchDateStar;
+        String dateEnd = searchDateEnd;
+        // yyyy-MM-dd strings sort in date order, so they can be compared as text.
+        if(start){
+            dateStar = date;
+            if(date.compareTo(dateEnd) > 0){
+                dateEnd = date;
+            }
+        }else {
+            dateEnd = date;
+            if(date.compareTo(dateStar) < 0){
+                dateStar = date;
+            }
+        }
+        setSearchRange(dateStar,dateEnd);
     }
 
     void initData(){
@@ -148,8 +179,12 @@
                     // didProcessFinish can show it.
                     TWDataInfo info = new TWDataInfo();
                     info.put("searchFlag",2);
-                    info.put("searchDateStar",searchDateStar);
-                    info.put("searchDateEnd",searchDateEnd);
+                    // Both dates are read under the lock, so a pick made meanwhile cannot mix an
+                    // old start with a new end.
+                    synchronized (rangeLock){
+                        info.put("searchDateStar",searchDateStar);
+                        info.put("searchDateEnd",searchDateEnd);
+                    }
                     info.put("engineerId", TWService.getInstance().getEngineerId());
 
                     processParams.Obj = getService().getNewData("com.csp.adapp.AppCspengineerMoneyLine","doSearch",info);
